The activity-result effect (kind 0) can only be built through the general six-argument constructor, with five untyped values in a fixed order and the kind number passed by hand. Kinds 2 and 5 already have typed constructors. Kind 0 should get one as well, so that a wrong argument order fails at compile time instead of when the effect runs.

Today the disposable body for kind 0 casts its slots in a fixed order. The holder is read from first, the registry from second, the key from third, the contract from fourth and the State from fifth. The only way to fill those slots is the general constructor, which takes five Objects and an int. A caller has to remember that order and pass 0 as the last argument. Nothing checks either of these until the effect enters composition. Suppose someone passes the contract third and the key fourth. The constructor accepts it, and the first run of the effect fails with a ClassCastException at the cast of third to String. Passing 2 instead of 0 is worse. It routes the values into the popup branch, which casts first to a popup type.

Kinds 5 and 2 already solve this with typed constructors that set the kind themselves. The kind 5 constructor even documents that its argument order differs from its slot order. I want kind 0 to follow the same pattern. A constructor taking a LauncherHolder, the registry, the key String, the ActivityResultContract and the State fixes the kind at 0 and puts each value in the slot the body reads. I considered reordering the slots so the parameters line up one to one. That would silently break every existing caller of the general constructor, so the slots stay as they are and only a new entry point appears.

Overload resolution needs a check. The new five-argument signature sits beside two other five-argument constructors. Their first parameters are RouterStatus and the popup type, and LauncherHolder is neither. So any caller that passes typed values today resolves exactly as before. A call with five bare nulls is already ambiguous between the existing pair, so it gains no new problem. The six-argument constructor is untouched, and callers that build kind 0 through it keep working. No import is needed. LauncherHolder lives in the same package, State is already imported, and the registry and contract types are already written fully qualified in this file.

The class header says kinds 0 and 2 route through the typed invoke. It says nothing about how the kinds are constructed. I extend it to say which kinds have typed constructors and that the rest use the general one with an explicit kind. The new constructor's doc also repeats the existing fact that the holder gets a launcher only when the effect runs.

A test should build kind 0 with the new constructor and assert that kind is 0. It should then check that first, second, third, fourth and fifth hold the holder, registry, key, contract and state in that order. Running invoke on a scope should leave a launcher in the holder, exactly as the general constructor with the same values and 0 does.

@@ -2,7 +2,9 @@
  * Single-argument lambda whose kind selects one of several bodies over up to five captured values.
  * Kinds 0 and 2 are disposable-effect bodies routed through the typed invoke. Kind 0 registers an
  * activity-result contract under a key and stores the launcher in a LauncherHolder; kind 2
- * attaches a popup view. Both return an EffectDisposer for cleanup. The other kinds compute line
+ * attaches a popup view. Both return an EffectDisposer for cleanup. Kinds 0, 2 and 5 each have a
+ * typed constructor that places its arguments in the slots their bodies read; the other kinds are
+ * built with the general constructor and an explicit kind. The other kinds compute line
  * endpoints for scope.d, forward entries in batches, build a k0_2 from a stored offset, copy a
  * RouterState, or dispatch an input action.
  */
@@ -219,6 +221,21 @@
     }
 
     /**
+     * Builds kind 0. The holder goes to first, the registry to second, the key to third, the
+     * contract to fourth and the callback state to fifth, matching how the disposable body reads
+     * them. The holder receives its launcher only once the effect runs.
+     */
+    public EffectLambda(LauncherHolder launcherHolder, f.e_2 registry, String str, androidx.activity.result.contract.ActivityResultContract contract, State state) {
+        super(1);
+        this.kind = 0;
+        this.first = launcherHolder;
+        this.second = registry;
+        this.third = str;
+        this.fourth = contract;
+        this.fifth = state;
+    }
+
+    /**
      * Body for kinds 0 and 2: the setup runs immediately, and the returned EffectDisposer runs
      * when the effect leaves composition.
      */
